The character tests recognise only T or t between date and time, so text like "2024-05-01 10:30", which RFC 3339 permits, has no matching test. Offer kind 29, which accepts T, t or a single space. Kind 1 must stay strict, because its callers rely on that.

Kind 1 casts its argument to Character and answers true for 'T' or 't' and false for everything else. That is right for strict ISO text, but RFC 3339 lets applications put a space between date and time for readability, and many logs and exports do so. No kind tests for that set. Kind 29 has no case today, so it lands in the default branch, which casts the argument to ScrollEvent, and a Character passed there fails with a ClassCastException.

The shortest route would be to let kind 1 accept the space as well, but every parser already built on kind 1 would then silently accept input it rejects now. A separate kind keeps that choice with the caller. I take 29 because the default comment describes 10 to 25 as uncased and 28 as the last number in use, so 29 continues the sequence. Both kinds can share one body: the letters are the same test, and the space counts only when kind is 29. That way the two cannot drift apart on the letters.

With ' ', kind 1 gives false now and still gives false afterwards, while kind 29 goes from a ClassCastException to true. With 'T', both kinds give true afterwards. Only the plain space is added; a tab or an underscore gives false under either kind. The result stays a boxed Boolean, as the comment on the first character test says.

One consequence is visible to callers: an instance built with 29 no longer takes a ScrollEvent and returns Unit, and a null argument fails on charValue where the default branch lets it pass. Probably nothing constructs 29 for scrolling, but that is worth checking. The header summary and the default comment both describe which numbers fall through, so they have to follow. A test should pin 'T', 't', ' ' and '\t' for kinds 1 and 29, above all that kind 1 still refuses the space.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument functions behind a single Function1 class, choosing the body
  * by the kind number given at construction. Kinds 0 to 4 test a Character for date-time separators
  * or digits. Kinds 5 to 7 delegate to Intercom UI helpers. Kinds 8 and 9 pass a list through
- * InvoiceRoomDao.handleList, and 26 to 28 register or format JSON structures. Any other kind
+ * InvoiceRoomDao.handleList, and 26 to 28 register or format JSON structures. Kind 29 tests a
+ * Character for a date-time separator like kind 1, but also allows a space. Any other kind
  * accepts a ScrollEvent and returns Unit. The static collectTokens separately walks a tree of
  * format nodes and gathers each action wrapper's action into a list.
  */
@@ -64,8 +65,14 @@
                 case 0:
                     // matched is always true here, so each character test returns a boxed Boolean.
                     return ((Character) object).charValue() == '-' ? matched : false;
-                case 1: {
-                    return ((Character) object).charValue() == 'T' || ((Character) object).charValue() == 't' ? matched : false;
+                case 1:
+                case 29: {
+                    // Both kinds accept the letter T in either case. Kind 29 also accepts a single
+                    // space, which RFC 3339 allows between date and time for readability.
+                    char separator = ((Character) object).charValue();
+                    boolean isLetter = separator == 'T' || separator == 't';
+                    boolean isAllowedSpace = kind == 29 && separator == ' ';
+                    return isLetter || isAllowedSpace ? matched : false;
                 }
                 case 2:
                     return ((Character) object).charValue() == ':' ? matched : false;
@@ -122,7 +129,7 @@
                     return KotlinXConvertorFactory.a((JsonConfigBuilder) object);
 
                 default:
-                    // A kind without a case, such as 10 to 25 or anything above 28, only casts the
+                    // A kind without a case, such as 10 to 25 or anything above 29, only casts the
                     // argument to ScrollEvent. Another type throws ClassCastException, and null
                     // passes.
                     ScrollEvent scrollEvent = (ScrollEvent)object;
